The login task only checks whether the device is online after the request has already been sent and answered. An offline device still shows the progress dialog, tries the login call, and only then shows the no-connection toast. A reply that never arrives is reported as a decryption error instead of a network problem. If the task is cancelled, the dialog is never dismissed.

Rework the flow so that:
- an offline device makes no request and gets the no-connection message at once;
- a missing or empty reply reads as a network failure;
- the dialog always goes away when the task is cancelled.

Today the task opens its progress dialog in onPreExecute without any other check. It posts the eleven login parameters from doInBackground and does everything else in onPostExecute. That method first asks the ConnectivityManager for the active NetworkInfo and treats a null one as unavailable. Only when that passes does it look at the reply: an empty string gets "网络异常,请稍后重试", and anything else is decrypted, split on commas and handed to refreshView with 5. The existing comment says it plainly: an offline device still makes the request and then sees the no-connection toast.

That order is backwards for a login screen. Knowing the device is offline costs nothing and can be learned before any thread is started. The current flow instead shows the dialog and runs a request that can only fail. The user then waits for the HTTP layer to give up before being told to check the settings. Credentials also go to the request code when it is already clear that nothing will be sent anywhere useful.

A second weakness is how a failed reply is classified. The inline comment says a null response throws in the equals call and falls into the catch, which shows "解密错误!". So a request that produced no body at all, which is a network problem, tells the user that decryption failed. An empty string is handled correctly; a null one is not. Whether HttpRequester returns null or an empty string on failure probably depends on the kind of failure, so both have to be treated the same.

The third gap is cancellation. The dialog is dismissed only at the end of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled login would leave the dialog on screen. Once I cancel the task myself for the offline case, this stops being theoretical and has to be handled.

My plan is to move the connectivity test into onPreExecute, before the dialog is shown. If there is no active, available network, the task shows the same "网络无连接，请检查设置" toast, calls cancel(true) and returns without showing the dialog. Because the future is cancelled before the executor picks it up, doInBackground most likely never runs. I still add an isCancelled() check at its top that returns null, so no request can go out if the framework does reach it. This is cheap and makes the intent explicit.

Cancelling means onPostExecute is skipped, so I override onCancelled() to dismiss the dialog. I choose the no-argument form because it exists on every API level, and the newer onCancelled(Object) calls it by default. Dismissing a dialog that was never shown is harmless, so the offline case and a caller-initiated cancel share one path.

The connectivity lookup itself moves into a small private helper. It keeps the same rule as today: a null NetworkInfo counts as unavailable, otherwise isAvailable() decides. I want the helper because the check is now needed in two places.

The second place is the failed-reply path in onPostExecute. The network can drop while the request is in flight, and the old code would then show the no-connection toast. I keep that: when the reply is null or empty, the helper is consulted again. An unavailable network gives "网络无连接，请检查设置"; otherwise the reply failed on the server side and gives "网络异常,请稍后重试". That path dismisses the dialog and returns early.

I considered keeping the old check in onPostExecute and only adding a second one up front. That would leave a nested available/else structure that decides nothing new for the common case. It would also still let a null reply fall into the decryption catch. I also considered not showing the dialog at all, by flipping showProgress. But the constructor and onPreExecute both key off its negation, and the screen plainly relies on the dialog during a real request, so the field and the construction of the dialog stay as they are.

With the empty and null cases handled up front, the try block only wraps decryption, the split and the refreshView call. Its catch keeps the "解密错误!" toast for genuine decryption or callback failures, and its comment is narrowed to match. The cast to String in the null test is safe because doInBackground only ever returns the String from post, or null. The super.onPostExecute call already casts outside the try today.

Two examples make the difference concrete. With no active network, the old code shows the dialog, runs the request, and after it fails shows "网络无连接，请检查设置" and dismisses. The new code shows the same toast immediately and never shows the dialog. onCancelled runs and dismisses the unshown dialog, and refreshView is not called. With a connected device whose request yields null, the old code throws in equals and shows "解密错误!". The new code sees a still-available network and shows "网络异常,请稍后重试".

The success path is unchanged. A decrypted reply "a,b,c" still becomes [a, b, c] and reaches refreshView with 5. A reply without commas still gives a one-element list. Trailing empty pieces are still dropped by split, and the dialog is still dismissed after the callback.

Callers are unaffected in what they pass. LoginActivity builds the task with the activity as context plus the user id, password and device details, and the constructor signature stays exactly the same. What a caller notices is behavioural. refreshView is never called when the device is offline at the start, as before, but now no request is made either. A null reply produces the network-error toast instead of the decryption toast. The header comment and the constructor comment about the dialog being unconditional have to be updated, since the dialog is now always created but only shown when the request really goes out.

A test should pin down a few things. With connectivity reported as absent, doInBackground must not post anything and refreshView must not be called. It should also check the no-connection toast and that the dialog ends up dismissed. With a null reply and a live network, the network-error toast must appear rather than the decryption one. With an empty reply and the network gone by then, the no-connection toast must appear. A valid encrypted "a,b" reply must still deliver a two-element list with 5.

@@ -2,9 +2,11 @@
  * Sends the employee's credentials with device details to the login endpoint, and passes the
  * decrypted reply, split on commas, to the hosting screen. The constructor sets showProgress to
  * false. Because the constructor and onPreExecute both test its negation, a progress dialog is
- * always created and shown. doInBackground posts the eleven parameters. onPostExecute first checks
- * connectivity, then decrypts, splits and hands the pieces to refreshView with 5, and finally
- * dismisses the dialog on every path.
+ * always created and is shown whenever the request goes out. onPreExecute checks connectivity
+ * first: with no active network it shows the no-connection toast and cancels the task, so no
+ * request is made. doInBackground posts the eleven parameters. onPostExecute treats a missing or
+ * empty reply as a network failure, otherwise decrypts, splits and hands the pieces to refreshView
+ * with 5. The dialog is dismissed after every reply and also when the task is cancelled.
  */
 package com.zentaria.istudy.task;
 
@@ -50,8 +52,8 @@
 		this.context = context;
 		this.empNo = empNo;
 		this.empPwd = empPwd;
-		// With showProgress false, the negated checks below make the dialog unconditional for this
-		// task.
+		// With showProgress false, the negated checks below always create the dialog; it is shown
+		// whenever onPreExecute lets the request go out.
 		this.showProgress = false;
 		this.deviceId = DeviceId;
 		this.token = Token;
@@ -70,6 +72,13 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// Check connectivity before anything is sent, so an offline device makes no request at
+		// all and is told straight away. onCancelled then dismisses the unshown dialog.
+		if (!isNetworkAvailable()) {
+			Toast.makeText(context, "网络无连接，请检查设置", Toast.LENGTH_SHORT).show();
+			cancel(true);
+			return;
+		}
 		if (!showProgress) {
 			progressDialog.show();
 		}
@@ -77,6 +86,10 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
+		// A task cancelled in onPreExecute must never reach the request.
+		if (isCancelled()) {
+			return null;
+		}
 		List nameValuePairs = new ArrayList();
 		nameValuePairs.add(new BasicNameValuePair("method", "UserLoginIn"));
 		nameValuePairs.add(new BasicNameValuePair("EmpNo", empNo));
@@ -97,46 +110,55 @@
 	@Override
 	protected final void onPostExecute(Object response) {
 		super.onPostExecute((String) response);
-		try {
-			// Connectivity is checked only once the reply has arrived, so an offline device still
-			// makes the request and then sees the no-connection toast.
-			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-			// No active network counts as unavailable.
-			boolean available = networkInfo != null ? networkInfo.isAvailable()
-					: false;
-			if (available) {
-				// A null response throws here and falls into the catch, which shows the error
-				// toast.
-				if (!((String) response).equals("")) {
-					result = DESTool.decrypt((String) response);
-					ArrayList items = new ArrayList();
-					// Example: a decrypted reply "a,b,c" becomes the list [a, b, c], a reply
-					// without commas becomes a one-element list, and split drops trailing empty
-					// pieces.
-					String[] intList = result.split(",");
-					for (int i = 0; i < intList.length; i++) {
-						items.add(intList[i]);
-					}
-					((RefreshCallback) context).refreshView(
-							items, 5);
-				} else {
-					Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
-				}
-
+		// A missing or empty reply means the request itself failed. Connectivity was confirmed
+		// before sending, so look again only to tell a dropped connection from a failing server.
+		if (response == null || ((String) response).equals("")) {
+			if (isNetworkAvailable()) {
+				Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, "网络无连接，请检查设置", Toast.LENGTH_SHORT).show();
 			}
+			progressDialog.dismiss();
+			return;
+		}
+		try {
+			result = DESTool.decrypt((String) response);
+			ArrayList items = new ArrayList();
+			// Example: a decrypted reply "a,b,c" becomes the list [a, b, c], a reply
+			// without commas becomes a one-element list, and split drops trailing empty
+			// pieces.
+			String[] intList = result.split(",");
+			for (int i = 0; i < intList.length; i++) {
+				items.add(intList[i]);
+			}
+			((RefreshCallback) context).refreshView(
+					items, 5);
 		} catch (Exception e) {
-			// Any exception from the cast, decryption or callback lands here and shows a toast;
-			// the callback is then not reached.
+			// Any exception from decryption or the callback lands here and shows a toast; the
+			// callback is then not reached.
 			e.printStackTrace();
 			Toast.makeText(context, "解密错误!", Toast.LENGTH_SHORT)
 					.show();
 		}
 
-		// Dismissal sits outside the try, so it runs after the success, toast and error paths
-		// alike.
+		// Dismissal sits outside the try, so it runs after the success and error paths alike;
+		// the failed-reply path dismisses before returning early.
 		progressDialog.dismiss();
 	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// Reached instead of onPostExecute when onPreExecute finds no network or a caller
+		// cancels the task, so the dialog never stays on screen.
+		progressDialog.dismiss();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		// No active network counts as unavailable.
+		return networkInfo != null ? networkInfo.isAvailable()
+				: false;
+	}
 }
